Resource keepers are the people responsible for a resource. Today the only way to work with them is to take the raw keeper list and change it directly. That list starts out as null, so every caller has to create it first. Nothing stops the same keeper being stored twice, and nothing answers "is this person a keeper of this resource?" without handling null each time. The resource model itself should let callers check, add and remove keepers safely. A keeper should never be duplicated, and the reader recalculation should keep giving keepers read access as it does now.

The model keeps its keepers in fdInfoKeeper, a raw List that starts as null. It offers nothing beyond the plain getter and setter. The only place the class itself reads the list is recalculateReaderField. That method passes it through ArrayUtil.isEmpty and then into concatTwoList with authAllReaders, so keepers get read access. Everything else that wants to know about or change the keepers has to reach into the list directly.

That direct access is the weakness. A caller that wants to make someone a keeper has to check for null, build a list, set it back, and then check for duplicates itself. A caller that only wants to know whether a given person is a keeper has to repeat the null and empty checks before calling contains. The service layer already reasons about keepers: it queries resources with size(kmResourceInfo.fdInfoKeeper)=0. So keeper handling is clearly part of this model's job. It belongs next to the data rather than being spread across actions and services.

Duplicates matter beyond tidiness. getToFormPropertyMap turns the keeper list into two form fields through ModelConvertor_ModelListToString, pairing fdInfoKeeperIds with fdId and fdInfoKeeperNames with fdName. A keeper stored twice therefore probably shows up twice in both fields, and the form then echoes a doubled id list back on save. The reader recalculation would also hand the duplicate to concatTwoList. Whether that helper merges duplicates is something I would still have to check, so it is better not to create them in the first place.

Take a concrete case. A resource has just been built and setFdInfoKeeper was never called, so the list is null. Today, a caller that does getFdInfoKeeper().add(person) gets a NullPointerException. With the new helpers, addInfoKeeper(person) sees the null list, creates an ArrayList, sets it through setFdInfoKeeper, adds the person and returns true. In a second case the list is already [A]. Today a careless add produces [A, A]. After the change, addInfoKeeper(A) finds A through isInfoKeeper, returns false and leaves [A] untouched.

I am adding a small set of instance methods. hasInfoKeeper answers whether the list holds at least one entry. countInfoKeepers returns the size, or 0 for a null list. isInfoKeeper tells whether a given element is present. addInfoKeeper and addInfoKeepers add one element or a list of them, skipping nulls and existing keepers and reporting what was really added. removeInfoKeeper removes every occurrence of an element. clearInfoKeepers empties the list in place. Each method goes through getFdInfoKeeper and setFdInfoKeeper rather than the field. This keeps any overriding accessor in charge, and it is the safer habit on a class that the persistence layer probably proxies.

I deliberately avoid getter-style names for the count. A getX method would look like a bean property, and the model-to-form conversion, or some serializer, probably walks bean properties. An extra property there could surface in places that never expected it. The has, is, count, add, remove and clear names do not look like properties, so they leave the form mapping as it is.

Another option would be for setFdInfoKeeper to drop duplicates as a list comes in. I am not taking that route. The setter is what the persistence layer calls to install the mapped collection. Replacing or filtering that collection there could swap out a tracked collection for a fresh one, and it would change what getFdInfoKeeper returns right after a set. The setter stays a plain assignment, and deduplication only happens on the new add path. This also means existing callers of the setter and getter see exactly what they see today.

For the same reason, clearInfoKeepers empties the existing list instead of setting a new empty one. That way a mapped collection remains the same object. A null list stays null, because there is nothing to clear and creating one would change what callers observe from the getter.

removeInfoKeeper loops until remove returns false. A list installed through the setter may already hold a person twice, and removing only the first copy would leave that person a keeper. With [A, B, A], removeInfoKeeper(A) leaves [B] and returns true. A second call returns false and leaves [B] unchanged. A null element or a null or empty list returns false without touching anything.

Comparison uses equals through contains and remove. The list probably holds organisation elements that are compared by id. If they only use identity, isInfoKeeper still works for the same loaded instance but may miss a separately loaded copy. I note in the javadoc that the element should be the same kind of object the list holds. I will not try to compare by fdId myself, because the element type is not something this class names.

addInfoKeepers builds on addInfoKeeper and keeps the input order. An empty or null argument returns 0. It also behaves when given the keeper list itself: every entry is already present, so nothing is added and the list is never changed while being iterated.

recalculateReaderField switches its keeper check to hasInfoKeeper, which performs the same ArrayUtil.isEmpty test on the same list. Keepers then editors still go into authAllReaders in that order, and recalculateFields keeps calling super first, then the reader recalculation, then the timestamp. So reading rights do not change. Removing a keeper through the new method does not itself take that person out of authAllReaders. This recalculation only appends, and whether the parent rebuilds the reader list first is something I would still need to confirm. I leave that behaviour as it is.

The comments need to follow. The class header gains a sentence about the keeper helpers. The field comment says the list stays null until it is set or the first keeper is added. The getToFormPropertyMap comment notes that keepers added this way appear once in each form field. The recalculateReaderField comment names hasInfoKeeper instead of the bare isEmpty check. I need imports for ArrayList and Iterator; ArrayUtil is already imported, though the file so far only uses it by its full name.

A test should cover the following cases. addInfoKeeper on a fresh model creates the list and returns true. A second add of the same element returns false and leaves the size at 1. A null add returns false and leaves the list null. isInfoKeeper returns false on a null list. removeInfoKeeper clears both copies of a duplicate, and clearInfoKeepers leaves a null list null. Finally, recalculateFields still puts both keepers and editors into the readers.

@@ -4,7 +4,8 @@
  * it inherits or implements. Conversion to KmResourceInfoForm uses a property map that is built
  * once and shared by all instances. When recalculateFields runs, the parent's recalculation goes
  * first. Keepers and editors are then combined with authAllReaders, and finally the last-modified
- * time is set to now.
+ * time is set to now. Keepers can also be checked, added and removed one at a time through the
+ * keeper helpers, which create the list on first use and never store the same keeper twice.
  */
 package com.selnotix.kmss.km.resource.model;
 
@@ -18,7 +19,9 @@
 import com.selnotix.kmss.sys.workflow.interfaces.ISysWfTemplateModel;
 import com.selnotix.kmss.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class KmResourceInfo extends ExtendAuthTmpModel implements
@@ -65,6 +68,8 @@
 	
 	/**
 	 * 资源保管员
+	 * <p>
+	 * Stays null until it is set or until the first keeper is added through addInfoKeeper.
 	 */
 	protected List fdInfoKeeper = null;
 	
@@ -215,6 +220,102 @@
 	 */
 	public void setFdInfoKeeper(List infoKeeper) {
 		this.fdInfoKeeper = infoKeeper;
+	}
+
+	/**
+	 * 是否已设置资源保管员
+	 * 
+	 * @return true when the keeper list holds at least one entry; false for a null or empty list
+	 */
+	public boolean hasInfoKeeper() {
+		return !ArrayUtil.isEmpty(getFdInfoKeeper());
+	}
+
+	/**
+	 * @return the number of entries in the keeper list, 0 when it is null
+	 */
+	public int countInfoKeepers() {
+		List keepers = getFdInfoKeeper();
+		return keepers == null ? 0 : keepers.size();
+	}
+
+	/**
+	 * 判断是否为资源保管员. Entries are compared with equals, so the element should be the same
+	 * kind of object that the keeper list holds.
+	 * 
+	 * @param element 组织元素
+	 * @return true when element is in the keeper list; false for null
+	 */
+	public boolean isInfoKeeper(Object element) {
+		if (element == null || !hasInfoKeeper()) {
+			return false;
+		}
+		return getFdInfoKeeper().contains(element);
+	}
+
+	/**
+	 * 添加资源保管员. Creates the keeper list when it is still null. An element that is null or
+	 * already a keeper is ignored, so the list never holds the same keeper twice through this
+	 * method.
+	 * 
+	 * @param element 组织元素
+	 * @return true when the element was added
+	 */
+	public boolean addInfoKeeper(Object element) {
+		if (element == null || isInfoKeeper(element)) {
+			return false;
+		}
+		if (getFdInfoKeeper() == null) {
+			setFdInfoKeeper(new ArrayList());
+		}
+		getFdInfoKeeper().add(element);
+		return true;
+	}
+
+	/**
+	 * Adds each element of elements through addInfoKeeper, keeping their order.
+	 * 
+	 * @param elements 组织元素列表
+	 * @return how many elements were actually added
+	 */
+	public int addInfoKeepers(List elements) {
+		if (ArrayUtil.isEmpty(elements)) {
+			return 0;
+		}
+		int added = 0;
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			if (addInfoKeeper(it.next())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 移除资源保管员. Removes every occurrence, including duplicates stored earlier through
+	 * setFdInfoKeeper.
+	 * 
+	 * @param element 组织元素
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeInfoKeeper(Object element) {
+		if (element == null || !hasInfoKeeper()) {
+			return false;
+		}
+		boolean removed = false;
+		while (getFdInfoKeeper().remove(element)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the keeper list in place so the same list object is kept; a null list stays null.
+	 */
+	public void clearInfoKeepers() {
+		if (getFdInfoKeeper() != null) {
+			getFdInfoKeeper().clear();
+		}
 	}
 
 	/**
@@ -223,6 +324,7 @@
 	 * docCategory.fdName becomes docCategoryName. The keeper list goes through
 	 * ModelConvertor_ModelListToString, whose two colon-separated specs pair form fields with
 	 * keeper properties in order: fdInfoKeeperIds with fdId, and fdInfoKeeperNames with fdName.
+	 * Keepers added through addInfoKeeper are never repeated, so each appears once in both fields.
 	 */
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
@@ -274,13 +376,13 @@
 
 	/**
 	 * Extends the reader list by passing the keepers first and then the editors to
-	 * ArrayUtil.concatTwoList together with authAllReaders. The isEmpty check skips a null or
-	 * empty list, so a resource with no keepers contributes only its editors.
+	 * ArrayUtil.concatTwoList together with authAllReaders. The hasInfoKeeper check skips a null
+	 * or empty keeper list, so a resource with no keepers contributes only its editors.
 	 */
 	protected void recalculateReaderField() {
         List tmpList = null;
         tmpList = getFdInfoKeeper();
-        if (!com.selnotix.kmss.util.ArrayUtil.isEmpty(tmpList)) {
+        if (hasInfoKeeper()) {
 			com.selnotix.kmss.util.ArrayUtil
 					.concatTwoList(tmpList, authAllReaders);
 		}
